The commands START_AND_FINISH_ACTIVITY and START_AND_FINISH_ALL_ACTIVITY accept only a class as their target, so a view model that has a ready Intent, with its own action, data or flags, cannot hand it over and close the screen or clear the task. Both should also accept an Intent, leaving the passed object unmodified. Any other target should still throw IllegalArgumentException, with a message naming both accepted types.

Both commands test command.arg[0] with `is Class<*>` and throw IllegalArgumentException for everything else. The only way to an Intent is therefore createIntent, which targets a class and adds the extras of any Bundle arguments. An action, a data URI or flags chosen by the sender have no place in that form. Screens such as RegisterPickClassOrYearActivity observe commandLiveData with getObserver(), so a view model that needs such an Intent together with finishing has no single command for it.

The two branches need the same decision about the first argument and differ only in what follows: one calls finish(), the other adds the task flags. I therefore put the decision into one private function beside createIntent and let both branches call it. Widening createIntent itself would also work, but its contract is to target a class and merge bundles, and its other callers would then have to be checked. Sending two commands in a row, one to start and one to finish, is a poor substitute, because LiveData may deliver only the latest value.

The detail that needs care is START_AND_FINISH_ALL_ACTIVITY, because it calls addFlags on the Intent. Applied to the sender's object, this would leave CLEAR_TOP, NEW_TASK and CLEAR_TASK set on an Intent that the command still holds and that the view model may use again. I make a copy with the Intent copy constructor, so the flags land on the copy, and flags the sender has already set are carried over. The copy is not strictly needed for START_AND_FINISH_ACTIVITY, but it is cheap and keeps one rule for both commands. Bundles that follow a ready Intent are not merged, since the sender can put extras on it directly; the comment on the function says so.

Take START_AND_FINISH_ACTIVITY with an argument array holding only Intent(Intent.ACTION_VIEW, uri). Under the present lines it throws with "Argument must be a class type!", and nothing is started. Under the new lines a copy of that Intent is started and then finish() runs. With a class and a Bundle, both versions go through createIntent and start the same target with the same extras. With the string "home" as first argument, both versions throw IllegalArgumentException, but the text becomes "1st Argument must be a class type or an intent!", because the old wording would no longer be true.

A test should send each command once with a class and once with an Intent, and check the started component or action and, for START_AND_FINISH_ACTIVITY, that the activity is finishing. For START_AND_FINISH_ALL_ACTIVITY it should also check that the started Intent has the three task flags while the passed one keeps its original flags. A last case should pin the exception for a string target, and that finish() is not reached then, since the target is resolved before anything starts.

@@ -62,25 +62,17 @@
                 }
             }
             CommandType.START_AND_FINISH_ACTIVITY -> {
-                if (command.arg[0] is Class<*>) {
-                    val intent = createIntent(command.arg)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    throw IllegalArgumentException("Argument must be a class type!")
-                }
+                val intent = createTargetIntent(command.arg)
+                startActivity(intent)
+                finish()
             }
             CommandType.START_AND_FINISH_ALL_ACTIVITY -> {
-                if (command.arg[0] is Class<*>) {
-                    val intent = createIntent(command.arg)
-                    // NEW_TASK together with CLEAR_TASK empties the current task before the target
-                    // starts, so this screen leaves the back stack with the rest of the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) // Clear back stack
-                    startActivity(intent)
-                } else {
-                    throw IllegalArgumentException("Argument must be a class type!")
-                }
+                val intent = createTargetIntent(command.arg)
+                // NEW_TASK together with CLEAR_TASK empties the current task before the target
+                // starts, so this screen leaves the back stack with the rest of the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) // Clear back stack
+                startActivity(intent)
             }
             CommandType.START_ACTIVITY_FOR_RESULT -> {
                 // arg[1] is the request code and is checked before anything starts. Example: [a
@@ -230,6 +222,19 @@
     }
 
     /**
+     * Accepts a class or a ready Intent in arg[0]. A class goes through createIntent; an Intent is
+     * copied, so that flags added later do not change the command's own object, and any Bundles
+     * after it are ignored.
+     */
+    private fun createTargetIntent(arg: Array<out Any?>): Intent {
+        return when (arg[0]) {
+            is Class<*> -> createIntent(arg)
+            is Intent -> Intent(arg[0] as Intent)
+            else -> throw IllegalArgumentException("1st Argument must be a class type or an intent!")
+        }
+    }
+
+    /**
      * Targets arg[0] and, when more arguments follow, adds the extras of every Bundle among them,
      * so later bundles overwrite earlier keys; other entries such as a request code are skipped.
      */
